The hotspot start log messages in startAp still say "useFrg5Hz" and "mSSID", names that match nothing in the class. A 2.4 GHz start below API 26 logs nothing about the band at all. Anyone reading device logs should be able to tell which band every start asked for.

startAp logs one summary line before it turns client Wi-Fi off. That line reads " startAp " followed by the bare apState value, then " useFrg5Hz " and " mSSID ". After building the WifiConfiguration it logs once per band branch. The 5 GHz branches say "useFrg5Hz set apBand = 1" or "useFrg5Hz set BandMode = 1 , apChannel = 149". The 2.4 GHz branch on API 26 and later says "useFrg5Hz set apBand = 0". The remaining path is 2.4 GHz below API 26, where isSdkAtLeast26 is false. It has no log line at all. So the prefix is misspelled, it claims 5 GHz even when the 2.4 GHz value is being set, and one of the four paths is silent.

I am keeping every message in its current place and in the same debugWithTag style. I am only rewording the messages and giving the silent path its own line. Each band message will begin with "use5GHz true" or "use5GHz false", so it names the field that actually decides the branch. The summary line will label its values as "apState", "use5GHz" and "ssid". I considered folding the band choice into the summary line alone. I rejected that because the per-branch lines also record which reflective field was written, and that is the useful part when a device ignores the band.

Here is an example with ssid "X" and use5GHz false on API 24. Today the log shows " startAp 1 useFrg5Hz false mSSID X" and then nothing about the band. Afterwards it shows " startAp apState 1 use5GHz false ssid X" and then " use5GHz false, no band field set". On API 26 and later with use5GHz true, the band line changes from " useFrg5Hz set apBand = 1" to " use5GHz true, set apBand = 1". apState in the summary is always 1, because startAp returns earlier whenever apState is not 1, and it sets 2 only after that line.

Nothing else changes. The setField calls, their arguments, the order of operations and the broadcasts to listeners all stay the same, so callers see no difference. The 2.4 GHz else branch only logs, which keeps the comment in startAp true that below 26 no band field is set on that path. If MzLog can be replaced in tests, which is probably so, a test should pin down that each of the four band paths emits exactly one band message.

@@ -211,7 +211,7 @@
         if (apState!=1) {
             return;
         }
-        MzLog.debugWithTag("WlanApService", " startAp " + apState+" useFrg5Hz "+use5GHz+" mSSID "+ssid);
+        MzLog.debugWithTag("WlanApService", " startAp apState " + apState+" use5GHz "+use5GHz+" ssid "+ssid);
         if (!setWifiEnabledState(false)) {
             return;
         }
@@ -225,21 +225,22 @@
             // Band fields are set by name through reflection: apBand on API 26 and later, BandMode
             // with apChannel 149 below it; below 26 the 2.4 GHz path sets no band field.
             if (SystemUtils.isSdkAtLeast26()) {
-                MzLog.debugWithTag("WlanApService", " useFrg5Hz set apBand = 1");
+                MzLog.debugWithTag("WlanApService", " use5GHz true, set apBand = 1");
                 ReflectUtils.setField(apConfig, "apBand", 1);
             } else {
-                MzLog.debugWithTag("WlanApService", " useFrg5Hz set BandMode = 1" +
+                MzLog.debugWithTag("WlanApService", " use5GHz true, set BandMode = 1" +
                         " , apChannel = 149");
                 ReflectUtils.setField(apConfig, "BandMode", 1);
                 ReflectUtils.setField(apConfig, "apChannel", 149);
             }
         } else {
             if (SystemUtils.isSdkAtLeast26()) {
-                MzLog.debugWithTag("WlanApService", " useFrg5Hz set apBand = 0");
+                MzLog.debugWithTag("WlanApService", " use5GHz false, set apBand = 0");
                 ReflectUtils.setField(apConfig,
                         "apBand",
                         0);
-
+            } else {
+                MzLog.debugWithTag("WlanApService", " use5GHz false, no band field set");
             }
         }
         hotspotManager.setWifiApEnabled(apConfig, true);
